The side effect that publishes the title area's constraints can write to outdated targets. It is refreshed only when the constraint scope or the channel changes, so if the content is composed again with a different start or end state, the constraints still go into the earlier one. Publishing must always use the start, end, scope and channel of the current content. The same remember sequence is also written out by hand four times here, which makes such a gap easy to miss, so it should exist once. Group keys and the reuse of unchanged values must stay as they are.

The content lambda registers a side effect that publishes the scope's constraints through `start`, `end` and `channel`. The callback for it, a `ReadTitleAreaConstraintLayout1SideEffect`, is built from four objects: the scope, both state holders and the channel. It is stored in a composer slot and reused as long as its key reports no change. That key, `isComposing`, combines `changedInstance(scope)` and `changedInstance(channel)` only. Two of the four captured objects therefore have no influence on when the callback is rebuilt.

This is a mismatch between what the callback captures and what it is keyed on. The present comment even states it: the captured start and end states stay in use until the scope or the channel changes. In Compose, a remembered object should be keyed on every input it closes over, unless that input is known to be constant. Nothing in this block establishes that `start` and `end` are constant, because they arrive as ordinary inputs just like the scope and the channel.

Take a concrete case. The first composition runs with scope S, channel C, start state A and end state B, so the slot is empty and a callback over S, A, B and C is stored. The next composition runs with S, C, a new start state A2 and the same B. Under the present code both `changedInstance` calls return false and the slot is not `Composer.Empty`, so the old callback is passed to `SideEffect` again and still holds A. A reader of A2 gets nothing from this side effect.

With the key covering all four objects, the second composition compares A2 with the A stored in its own slot and finds another instance. The key becomes true, a callback over S, A2, B and C is built, and that one is stored and run. If a third composition passes exactly S, A2, B and C, all four comparisons return false and the stored callback is reused. The behaviour in the ordinary stable case is therefore what it is today.

The caller probably creates the scope, the channel and the two states together and keeps them together, so the mismatch may rarely show. That is still an assumption about code elsewhere, and it has to be checked before anyone relies on it. I prefer this lambda to be correct by itself, since the price is two more reference comparisons for each composition that is not skipped.

One alternative is to drop the slot and build a new callback on every composition. That would never be stale, but it gives up the reuse the block is clearly written for. Another is to read the states lazily through some holder, which would need changes to the side-effect class. Extending the key fits the existing design and leaves the constructor call with the same arguments in the same order.

The four comparisons must all run every time. Each `changedInstance` call consumes a slot, so a short-circuiting `||` would skip slots whenever an early comparison is true, and later reads would then be out of position. The present code already uses the infix `or` for two values, and I keep that operator for four. I also put the new comparisons after the scope and channel ones, and a short comment explains the choice, because it looks like something a reader might tidy up.

The second half of the work is the repeated remember protocol. The bookmark constraints, the click listener, the title constraints and the callback each spell out the same steps: compare the input, read the slot, test for a change or `Composer.Empty`, create, and store. Three of them also wrap this in a replaceable group. With so much ceremony around it, the key itself is hard to see, and the key is the part that went wrong. I want each call site to show just its key, its input and the value it creates.

Two private helpers cover this. One handles the slot once the caller has worked out whether the inputs changed, and the side-effect callback uses it directly because it has no group of its own. The other adds the group and a single `changed` comparison, and serves the remaining three places. I make both inline, so that the creation blocks need no lambda object on each composition. Folding everything into one helper with an optional group key would add a branch that neither kind of call needs.

The order of composer calls has to survive the move. For the bookmark constraints it is today: open group 1271137064, `changed(titleRef)`, `rememberedValue`, possibly `updateRememberedValue`, close the group. The grouped helper opens the group first. It then evaluates `changed` as an argument before the slot is read, and closes the group last, so the sequence is identical. The keys 1271133328 and 1271147300 are passed along unchanged in the same way.

The values at the call sites stay the same too. With an unchanged `titleRef` and a filled slot, the present code returns the stored `ConstrainAsBlock(titleRef, 10)`, and so does the helper. With a changed reference or an empty slot, both build a new block and store it. The helpers return `Any?`, as `rememberedValue` does, so the existing casts to `(ConstrainScope) -> Unit` and `() -> Unit` continue to apply. I keep the casts at the use sites instead of making the helpers generic, because an unchecked generic cast would only hide them.

A test should recompose the content with the same scope and channel but another start state, and assert that the constraints reach the new state. The same case is worth having for the end state alone. A third case should recompose with all four objects unchanged and check that the callback instance is reused, which guards against a key that is always true. A final case should swap the bookmark listener between compositions and confirm that a click reaches the new one, because that path now goes through the shared helper.

@@ -4,6 +4,9 @@
  * On a composition that is not skipped, it writes contentTracker and records Content as the source
  * while that is still Unknown. It then declares both children inside a replaceable group and
  * registers a side effect that publishes the scope's constraints through start, end and channel.
+ * The side-effect callback is rebuilt whenever the scope, the channel or one of the two states is
+ * another instance, so it never publishes to outdated targets. All remembered values are read and
+ * stored by rememberValue; rememberInGroup adds a replaceable group and one compared input.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read
 
@@ -57,41 +60,24 @@
 val constraintLayoutModifier = Modifier
 
 // Constraints of the bookmark button, remembered per title reference
-composer.startReplaceableGroup(1271137064)
-val titleRefChanged = composer.changed(titleRef)
-var positionModifier = composer.rememberedValue()
-// A new constraint lambda is built only when titleRef changed or the slot is empty; otherwise the
-// remembered instance is reused.
-if (titleRefChanged || positionModifier == Composer.Empty) {
-positionModifier = ConstrainAsBlock(titleRef, 10)
-composer.updateRememberedValue(positionModifier)
+val positionModifier = rememberInGroup(composer, 1271137064, titleRef) {
+ConstrainAsBlock(titleRef, 10)
 }
-composer.endReplaceableGroup()
 
 val constraints = ConstraintLayoutScope.b(constraintLayoutModifier, bookmarkRef, positionModifier as (ConstrainScope) -> Unit)
 val bookmarkEnabled = isBookmark
-composer.startReplaceableGroup(1271133328)
-val listenerChanged = composer.changed(onBookmarkClickListener)
-var clickListener = composer.rememberedValue()
 // The listener is rewrapped in CallbackRunner only when a different listener instance arrives.
-if (listenerChanged || clickListener == Composer.Empty) {
-clickListener = CallbackRunner(onBookmarkClickListener, 0)
-composer.updateRememberedValue(clickListener)
+val clickListener = rememberInGroup(composer, 1271133328, onBookmarkClickListener) {
+CallbackRunner(onBookmarkClickListener, 0)
 }
-composer.endReplaceableGroup()
 com.google.firebase.b_2.a(0, composer, constraints, clickListener as () -> Unit, bookmarkEnabled)
 val itemTitle = item.title
 val itemTextStyle = TextStyles.smallBoldTextStyle(fontSize, composer)
 
 // Constraints of the title text, remembered per bookmark reference
-composer.startReplaceableGroup(1271147300)
-val bookmarkRefChanged = composer.changed(bookmarkRef)
-var positionModifier2 = composer.rememberedValue()
-if (bookmarkRefChanged || positionModifier2 == Composer.Empty) {
-positionModifier2 = ConstrainAsBlock(bookmarkRef, 11)
-composer.updateRememberedValue(positionModifier2)
+val positionModifier2 = rememberInGroup(composer, 1271147300, bookmarkRef) {
+ConstrainAsBlock(bookmarkRef, 11)
 }
-composer.endReplaceableGroup()
 
 val constraints2 = ConstraintLayoutScope.b(constraintLayoutModifier, titleRef, positionModifier2 as (ConstrainScope) -> Unit)
 Text(
@@ -103,19 +89,15 @@
 )
 composer.endReplaceableGroup()
 
-// The side-effect callback is keyed only on the scope and channel instances. The start and end
-// states captured when it was created stay in use until one of those two changes.
-val isComposing = composer.changedInstance(scope) or composer.changedInstance(channel)
-val currentRef = scope
-val startRef = start
-val endRef = end
-val anchor = channel
-var shouldUpdate = composer.rememberedValue()
-if (isComposing || shouldUpdate == Composer.Empty) {
-    shouldUpdate = ReadTitleAreaConstraintLayout1SideEffect(currentRef, startRef, endRef, anchor)
-    composer.updateRememberedValue(shouldUpdate)
+// The side-effect callback is keyed on every object it captures. The infix or is deliberate: it
+// does not short-circuit, so each changedInstance call uses its own slot on every composition.
+val targetsChanged = composer.changedInstance(scope) or
+composer.changedInstance(channel) or
+composer.changedInstance(start) or
+composer.changedInstance(end)
+val callback = rememberValue(composer, targetsChanged) {
+ReadTitleAreaConstraintLayout1SideEffect(scope, start, end, channel)
 }
-val callback = shouldUpdate
 // SideEffect runs the callback after this composition is applied, which is after both children
 // have been declared.
 SideEffect(callback as () -> Unit)
@@ -125,4 +107,24 @@
 val code = composer
 code.skipToGroupEnd()
 }
+
+// Remembers one value inside its own replaceable group, compared against a single input. The input
+// is compared before the value slot is read, so the slot order is the same on every composition.
+private inline fun rememberInGroup(composer: Composer, key: Int, input: Any?, create: () -> Any): Any? {
+composer.startReplaceableGroup(key)
+val value = rememberValue(composer, composer.changed(input), create)
+composer.endReplaceableGroup()
+return value
 }
+
+// Returns the value stored in the next slot. A new value is built and stored only when the inputs
+// changed or the slot is still empty; otherwise the remembered instance is reused.
+private inline fun rememberValue(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+var value = composer.rememberedValue()
+if (inputsChanged || value == Composer.Empty) {
+value = create()
+composer.updateRememberedValue(value)
+}
+return value
+}
+}
